The downloader spells out the same work twice. Progress and completion reports each carry their own full copy of the code that hops to the main thread, looks up the current listener and skips a missing one, so a change to how listeners are reached has to be made twice and can drift apart. The response is also closed a second time after the streams have already closed it. Each of these steps should be written once. What listeners receive, on which thread and in what order must not change, and a failed download must still leave no partial file and no open response.

The methods progress and completed are the same eight lines with one difference. Each posts a lambda to mHandler, copies mListener into a local, checks the local for null and then calls one method on it. Only that last call, progressChanged or progressCompleted, is specific to the report. The rest is delivery policy: which thread, which listener and what happens when there is none.

That policy is subtle enough that two copies are a liability. The field is read inside the posted lambda, not before posting, and it is read once into a local so that the null check and the call see the same object. If someone adjusts one copy, say by reading mListener before the post, progress and completion start going to different listeners, and nothing in the code points out that the two belong together.

The late read matters in practice. The home fragment calls start first and setProgressListener on the next statement, so a report can be queued while the field is still null or still holds an earlier listener. Looking the listener up when the post runs is what gives that caller its reports. The shared helper therefore has to take the action to perform and find the listener itself; passing the listener in from progress or completed would move the read to the wrong moment.

So I want one private method, postToListener, holding the post, the local copy and the null check, with progress and completed each handing it a one-line lambda. The lambda needs a type that accepts a ProgressListener. The standard Consumer would fit, but on Android it only exists from API level 24, and the project's minimum level would have to be checked first. A tiny private interface, Report, avoids the question and reads better at the point of use. Merging both reports into one method with a flag or a nullable path would be shorter still, but it would swap duplication for branching.

Tracing a value shows nothing moves for listeners. When 4096 of 10000 bytes have arrived, progress(40) is called. Today that posts a lambda which reads mListener and calls progressChanged(40). Afterwards it passes postToListener a report that calls progressChanged(40), and the posted lambda reads mListener at the same moment and hands it over. With a null listener both versions post and then do nothing. Each report still makes exactly one post to the same handler, so their order holds, with completion after the last percentage.

The second repetition is in cleanup. The try statement opens in from body.byteStream() as a resource, and in OkHttp closing that stream closes the body's source, which is all that response.close() does. Resources are closed before any catch or finally block runs, so by the time the finally is reached the work is done on every path. That includes the case where FileOutputStream cannot open the file, because in is opened first and is closed when the second resource fails.

Take a connection that drops halfway. Today in.read throws an IOException, both streams close, the catch deletes the file, logs the message and returns, and the finally closes an already closed response. Without the finally, the sequence is identical up to the return and simply stops there. The existing comment in the catch credits the finally with closing the response, so it has to be reworded, and I want a comment above the try that says who closes it, otherwise somebody will reasonably put the block back.

Tests should pin down the parts that are easy to break later. With the main looper paused, a listener set after a report is queued but before it runs should receive it, for progress and completion alike, and a null listener should cause no exception. On the cleanup side, a body whose read fails midway should end up closed, with the target file gone and no completion delivered, and a successful download should also leave its body closed.

@@ -97,6 +97,8 @@
                 long done = 0;
                 int last = -1;
                 byte[] buffer = new byte[8192];
+                // Closing in also closes the body, and with it the response, whether the copy
+                // succeeds or fails; no separate close is needed.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -115,13 +117,11 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is removed before logging, and the return skips completion;
-                    // the finally still closes the response.
+                    // Both streams are already closed here. The partial file is removed before
+                    // logging, and the return skips completion.
                     file.delete();
                     failed(e.getMessage());
                     return;
-                } finally {
-                    response.close();
                 }
                 // Reached only after the loop ends and both streams are closed, so the listener
                 // gets the path of a fully written file.
@@ -131,25 +131,36 @@
     }
 
     private void progress(int progress) {
+        postToListener(listener -> listener.progressChanged(progress));
+    }
+
+    private void completed(String absolutePath) {
+        postToListener(listener -> listener.progressCompleted(absolutePath));
+    }
+
+    /**
+     * Hands the report to the listener on the main thread. The listener is looked up when the
+     * post runs, not when it is queued, so one set in between still gets the report.
+     */
+    private void postToListener(Report report) {
         mHandler.post(() -> {
             ProgressListener listener = mListener;
             if (listener != null) {
-                listener.progressChanged(progress);
-            }
-        });
-    }
-
-    private void completed(String absolutePath) {
-        mHandler.post(() -> {
-            ProgressListener listener = mListener;
-            if (listener != null) {
-                listener.progressCompleted(absolutePath);
+                report.deliver(listener);
             }
         });
     }
 
     private void failed(String msg) {
         LogUtils.d("gtt_tag", "download failed: " + msg);
+    }
+
+    /**
+     * One call to make on whichever listener is current when the report is delivered.
+     */
+    private interface Report {
+
+        void deliver(ProgressListener listener);
     }
 
     public interface ProgressListener {
